Contract-expiry reminder records only expose their day count and expiry flag as raw strings. The only place that interprets them is the list adapter: "0" means not expired, anything else means expired, and the day count is printed as is. Nothing in the program can tell, from a record, how urgent it is. So the reminder list cannot be put in a useful order, such as overdue contracts first and then those ending soonest. Records should offer their expiry state and a signed day count, plus a ready-made urgency ordering. Existing getters must keep returning exactly what they return today.

The record class holds thirteen strings set by the constructor and hands them out unchanged through getters. Two of them carry meaning that only the adapter knows. IS_GUOQI is compared against "0" to decide between "剩余天数" and "过期天数". TX_DAYS is printed after that label. The record itself has no notion of whether it is expired or how many days are involved. The getter comments already say what the adapter does with these values, so the knowledge exists, but only as prose.

That matters for ordering the list. The activity fills an ArrayList of these records. Anyone who wants to sort it by urgency would have to compare TX_DAYS strings. String comparison puts "15" before "3" and takes no account of whether the days are remaining or overdue. So a contract three days overdue and one with three days left look identical to a naive comparison.

I want three small additions, all derived from the fields that already exist. The first is isGuoqi, returning true unless IS_GUOQI equals "0". That is exactly the rule the adapter applies. I write it as "0".equals(IS_GUOQI) so the method itself does not throw. The second is getSignedTxDays, which parses TX_DAYS after trimming. It returns the magnitude as a positive number when the contract is still running and as a negative number when it has expired. The third is a static URGENCY_ORDER comparator that sorts by that signed value in ascending order. The most overdue contract comes first, then the less overdue, then those with the fewest days left.

I take the absolute value before applying the sign. The adapter puts TX_DAYS after a label that already says whether the days are remaining or overdue, which suggests the value is a plain magnitude. If it ever arrives already negative for expired contracts, abs keeps the result correct instead of flipping it to positive. The signed value returns null when TX_DAYS is null or not a whole number. An empty string, or something like "12.5", gives null rather than a made-up zero that would sort among real values. The comparator puts null values after every parsed value and treats two nulls as equal, so unparsable records sink to the end without disturbing the rest.

I considered parsing in the constructor and storing an int field. But the constructor's thirteen-argument shape is what the activity calls, and the getters should stay plain pass-throughs. Deriving on demand keeps the stored strings untouched. getTX_DAYS and getIS_GUOQI still return what they return now, and the adapter's output does not change. A comparator constant fits better than making the class Comparable. There may be other orderings later, such as by end date, and a natural ordering would pretend there is only one.

Some examples. Take IS_GUOQI "0" and TX_DAYS "15". Today the only available value is the string "15". With the new methods, isGuoqi is false and getSignedTxDays is 15. With IS_GUOQI "1" and TX_DAYS "3", today we get "3", indistinguishable by value from a contract with three days left. Now isGuoqi is true and the signed value is -3. Sorting those two plus one with TX_DAYS "" gives -3, 15, then the unparsable record last. Sorting on the getTX_DAYS strings would give "", "15", "3".

The new methods need java.util.Comparator, so that import goes in after the package line. The header comment currently describes only what the adapter reads. I extend it by one sentence so it mentions the derived expiry state, the signed day count and the ordering. No other comment becomes false. The getters are still read-only, and the constructor order note still holds.

A test should pin down several cases. "0" with "15" gives false and 15. "1" with "3" gives true and -3. "1" with "-3" also gives -3. "0" with " 7 " gives 7 thanks to the trim. "" and null both give null. IS_GUOQI of null counts as expired, matching the "anything but 0" rule without throwing. Sorting a mixed list with URGENCY_ORDER should put the larger overdue counts first, then the remaining days ascending, then the null-day records. That sort should be stable among equals because Collections.sort is stable.

@@ -2,9 +2,12 @@
  * Holds one record for a list row as thirteen strings, set once by the constructor and read only
  * through getters. swtx_zlhtdqAdapt builds a row heading from GARD_NAME, ZLHT_ID and any non-empty
  * values among ZLHT_RMS and the five ZLKH fields. It shows KS_DATE, JS_DATE, TX_DAYS and IS_GUOQI
- * below that heading.
+ * below that heading. The record also derives an expiry state and a signed day count from
+ * IS_GUOQI and TX_DAYS, and offers an ordering of records by urgency.
  */
 package com.elrarex.www.toppmsapp.common;
+
+import java.util.Comparator;
 
 public class swtx_zlhtdq {
     public String getGARD_ID() {
@@ -67,6 +70,31 @@
         return IS_GUOQI;
     }
 
+    /**
+     * Applies the same rule as the adapter: "0" means not expired, any other value means expired.
+     */
+    public boolean isGuoqi() {
+        return !"0".equals(IS_GUOQI);
+    }
+
+    /**
+     * Returns TX_DAYS as a whole number of days, positive when days remain and negative when the
+     * contract is past its end. Returns null when TX_DAYS is null or not a whole number.
+     */
+    public Integer getSignedTxDays() {
+        if (TX_DAYS == null) {
+            return null;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(TX_DAYS.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        days = Math.abs(days);
+        return isGuoqi() ? -days : days;
+    }
+
     //定义列表数据原型
     private String GARD_ID;
     private String GARD_NAME;
@@ -81,6 +109,22 @@
     private String JS_DATE;
     private String TX_DAYS;
     private String IS_GUOQI;
+
+    //Most overdue first, then fewest days remaining; records whose TX_DAYS cannot be read go last
+    public static final Comparator<swtx_zlhtdq> URGENCY_ORDER = new Comparator<swtx_zlhtdq>() {
+        @Override
+        public int compare(swtx_zlhtdq a, swtx_zlhtdq b) {
+            Integer da = a.getSignedTxDays();
+            Integer db = b.getSignedTxDays();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return da.compareTo(db);
+        }
+    };
 
     //列表数据对象的类
     //定义允许其他地方创建的数据对象的方法，以及要用到的数据项
